The check tender element writes every field exactly as it was set. Values are often captured from keyed entry or a MICR read, and they can carry surrounding spaces or be empty strings instead of absent. Both are copied into the output, so a blank bank ID or masked number gives an empty element, and a count such as " 2 " is written with its spaces. Consumers of the log then get empty or padded elements where the field should be missing or clean. The output should trim each value and leave out any field that is empty or blank, the same way an unset field is left out. Callers should keep reading back exactly what they set.

Right now createElementDetails is a flat list of addElement calls. Each call takes the raw getter result: bank ID, check number, the encrypted and masked account and check card numbers, and then the c360 extensions MediaCount, EncryptedMICR, MaskedMICR, PhoneNumber, AreaCode and ConversionFlag. Nothing checks or adjusts a value on the way out. The method comment says every value is optional "as far as this method goes". Unset fields are null here, so addElement presumably already omits an element whose value is null. Otherwise any check tender with an empty MICR or phone field would fail today.

The weakness is the other form of "nothing there". Every field is a String that a caller fills from whatever the tender flow captured. An empty string or a run of spaces is not null, so it goes straight through. For an element like c360:MediaCount, an empty or padded value is worse than a missing one, because the count is meant to be a number. The same applies to the masked and encrypted forms when a caller initialises them to "" rather than leaving them unset. Padding from fixed-width input (for example "123456  " for a check number) ends up inside the element text as well.

I want the output to follow one rule. Surrounding whitespace is removed, and a value with nothing left after trimming is treated exactly like null, so no element is written for it. Values with content inside keep that content. "12 34" stays "12 34", and only the ends are cut.

I considered doing this in the setters, trimming and nulling on the way in. That would change what the getters return. Callers that set a value and read it back, or that compare it, would see something different from what they stored. Nothing asks for that, and the getters are part of the class's public shape. The problem is about what gets serialised, so the fix belongs in createElementDetails. The setters stay as plain assignments.

I also considered only special-casing MediaCount, since the count is the most obviously broken when blank. But an empty BankID or MaskedAccountNumber element is the same fault. Fixing one field would leave the rule inconsistent across the element. So I am adding one small private static helper that takes a String and returns the trimmed value, or null if the input is null or blank. Every addElement call in the method wraps its getter in that helper. The helper returns String, so each call still resolves to the same addElement overload as before, and null is a value those calls already receive today for unset fields.

Two examples make the difference concrete. First, take a tender with bankID "" and checkCount " 2 ". Today the element probably carries an empty BankID child and a c360:MediaCount whose text is " 2 ". With the helper, the BankID child is left out, the same as when bankID was never set, and MediaCount reads "2". Second, take conversionFlag "Y " and maskedMicrNumber "   ". Today those give c360:ConversionFlag "Y " and an empty-looking c360:MaskedMICR. With the helper they give c360:ConversionFlag "Y" and no MaskedMICR element at all.

The conversion flag needs a note of its own. Its getter comment and the inline comment in createElementDetails both say it is written unchanged, as given. After this fix that is no longer literally true, because surrounding whitespace is dropped. I am rewording both to say the flag is still a String written as given apart from surrounding whitespace, and is still not turned into a boolean. The method's own Javadoc also needs updating. It should state the trimming and blank-as-missing rule rather than implying each value is passed through untouched.

Element names, namespaces and order stay exactly as they are. The raw account number, check card number and MICR number are still never written. Their setter comments remain accurate, because the set of elements does not change. For values that are already clean and non-empty, the output is the same as today. The only observable changes are trimmed text and missing elements where the text was blank. The factory still just constructs the object with new TenderCheck(), and nothing about construction changes.

Edge cases I am covering: a null value stays null and behaves as before. A value of only tabs or spaces becomes null. A value with internal spaces keeps them. String.trim also strips other control characters below space, which for these captured fields is desirable rather than harmful. I make the helper static and private, because it uses no instance state and is meant only for this method.

A test should build a TenderCheck and set checkCount to " 2 ", bankID to "", maskedMicrNumber to "   " and conversionFlag to "Y ". It should then assert that MediaCount is "2", that no BankID or MaskedMICR child exists, and that ConversionFlag is "Y". It should also assert that getCheckCount() still returns " 2 " and getBankID() still returns "", to pin down that callers see their values unchanged. A second case with all fields clean should produce the same element content as before, guarding against accidental reordering or renaming.

@@ -16,36 +16,60 @@
 
 	/**
 	 * No mandatory checks and no attributes. Unlike TenderAuthorization and TenderCoupon, every
-	 * field goes straight to addElement, so every value here is optional as far as this method
-	 * goes.
+	 * value here is optional as far as this method goes. Each value is trimmed before it is written,
+	 * and a value that is empty or only whitespace is treated like a missing one, so no empty
+	 * element is written for it. The fields themselves keep whatever the caller set.
 	 */
 	@Override
 	public Element createElementDetails() throws XMLConversionException
 	{
 		// add elements
-		addElement("BankID", getBankID());
-		addElement("CheckNumber", getCheckNumber());
+		addElement("BankID", toElementValue(getBankID()));
+		addElement("CheckNumber", toElementValue(getCheckNumber()));
 
 		// only the encrypted and masked forms of the account and card numbers are written
-		addElement("EncryptedAccountNumber", getEncryptedAccountNumber());
-		addElement("MaskedAccountNumber", getMaskedAccountNumber());
-		addElement("EncryptedCheckCardNumber", getEncryptedCheckCardNumber());
-		addElement("MaskedCheckCardNumber", getMaskedCheckCardNumber());
+		addElement("EncryptedAccountNumber", toElementValue(getEncryptedAccountNumber()));
+		addElement("MaskedAccountNumber", toElementValue(getMaskedAccountNumber()));
+		addElement("EncryptedCheckCardNumber", toElementValue(getEncryptedCheckCardNumber()));
+		addElement("MaskedCheckCardNumber", toElementValue(getMaskedCheckCardNumber()));
 
 		// The check count is written as c360:MediaCount, so the output name differs from the field
 		// name.
-		addElement("http://www.360Commerce.com/POSLog2.1", "c360:MediaCount", getCheckCount());
+		addElement("http://www.360Commerce.com/POSLog2.1", "c360:MediaCount", toElementValue(getCheckCount()));
 
 		// MICR and phone number extension elements
-		addElement("http://www.360Commerce.com/POSLog2.1", "c360:EncryptedMICR", getEncryptedMicrNumber());
-		addElement("http://www.360Commerce.com/POSLog2.1", "c360:MaskedMICR", getMaskedMicrNumber());
-		addElement("http://www.360Commerce.com/POSLog2.1", "c360:PhoneNumber", getPhoneNumber());
+		addElement("http://www.360Commerce.com/POSLog2.1", "c360:EncryptedMICR", toElementValue(getEncryptedMicrNumber()));
+		addElement("http://www.360Commerce.com/POSLog2.1", "c360:MaskedMICR", toElementValue(getMaskedMicrNumber()));
+		addElement("http://www.360Commerce.com/POSLog2.1", "c360:PhoneNumber", toElementValue(getPhoneNumber()));
 		// phoneAreaCode is written as c360:AreaCode, after the phone number.
-		addElement("http://www.360Commerce.com/POSLog2.1", "c360:AreaCode", getPhoneAreaCode());
-		// The conversion flag is a String and is written as given, not as a boolean.
-		addElement("http://www.360Commerce.com/POSLog2.1", "c360:ConversionFlag", getConversionFlag());
+		addElement("http://www.360Commerce.com/POSLog2.1", "c360:AreaCode", toElementValue(getPhoneAreaCode()));
+		// The conversion flag is a String and is written as given apart from surrounding
+		// whitespace, not as a boolean.
+		addElement("http://www.360Commerce.com/POSLog2.1", "c360:ConversionFlag", toElementValue(getConversionFlag()));
 
 		return (el);
+	}
+
+	/**
+	 * Returns the value to write for an optional element: the value with leading and trailing
+	 * whitespace removed, or null when nothing but whitespace is left, so that the element is left
+	 * out just as it is for an unset field.
+	 * 
+	 * @param value the field value, which may be null
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String toElementValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -215,7 +239,8 @@
 	}
 
 	/**
-	 * Kept as a String. It is written unchanged as the c360:ConversionFlag extension element.
+	 * Kept as a String. It is written as the c360:ConversionFlag extension element, unchanged apart
+	 * from surrounding whitespace, and is left out when blank.
 	 */
 	public String getConversionFlag()
 	{
